When several call-end native backup ads are ready, only the first one is ever considered. If that entry has no key or no ad id, it cannot be shown, and we request a new ad although a complete, loaded one may sit right behind it in the list. One badly configured entry therefore hides every good one after it. The first ready entry that can actually be shown should be used, and the returned key should name it. If there is no such entry, or no container, callbacks and the returned pair must stay as they are today.

The weakness is in how invoke picks its entry. It walks the "native" call-end backup list, asks AdModuleController whether each candidate's native ad is loaded, and breaks at the first one that says yes. Readiness is the only test applied there. Whether the entry can really be shown is decided later, after the choice has been made and the rest of the list has been abandoned.

That later check requires a non-null $container, a non-empty key and a non-empty ad id. When any of them fails, control goes to $onRequestAd and the Pair comes back with the entry's key and -1. For a missing container that is reasonable, since no entry could be displayed. For a missing ad id it is wasteful, because the defect belongs to one entry and says nothing about its neighbours.

Take a list with two ready entries, the first with key "end_1" and ad id "", the second with key "end_2" and ad id "unit-2", with a container present and $loadNativeFistAds true. Today the loop stops at "end_1", the length test on the ad id fails, $onRequestAd runs and the result is ("end_1", -1). The loaded ad under "end_2" is never looked at. With the new selection, "end_1" is remembered but passed over, "end_2" is chosen, the loader receives "end_2" and "unit-2", and the Pair holds "end_2" with whatever index the loader returns.

Now make "end_2" not ready. Today the outcome is again $onRequestAd and ("end_1", -1). That has to survive, because there is still a ready entry, just not one that can be shown. So the search cannot simply skip incomplete entries and forget them: with nothing selected, invoke would drop to the bottom branch, where $onAdClicked may run and the key is an empty string. I keep the first ready entry as a fallback answer for exactly this case.

This gives the selection a simple rule: return the first entry that is both ready and complete, otherwise the first ready one, otherwise null. I put it in a private method, selectReadyItem, so that invoke reads as choose, then act. The completeness test goes into hasKeyAndAdId, which both the search and the branch in invoke use. If the two places had their own copies of the test, they could drift apart, and the search might then pick something the branch refuses.

I considered filtering the list in AdsCacheController instead. That would affect whoever else probably reads the same backup list, and it would lose the distinction between "a ready entry exists but is incomplete" and "nothing is ready", which leads to different callbacks here. The decision about what can be shown belongs next to the code that shows it.

Another option is two passes, one for complete entries and a second for any ready entry. A single pass is better. Readiness is state held elsewhere and could in principle change between the passes, and a second walk repeats the same questions for no gain. One local variable for the first ready entry is enough.

I also thought about moving on to the next entry when the loader itself returns -1. I am leaving that alone. By then a MultiAdListener holding $onAdFailed, $onRequestAd and $onAdClicked has been handed over, so a second attempt could set off callbacks twice. Whether -1 from the loader always means that nothing will appear still has to be checked, and it is a separate question from choosing a usable entry.

Two situations make a longer search pointless. Without a container no entry can be displayed, and with $loadNativeFistAds false the selected entry is ignored anyway. In both, the first ready entry ends the search, just as it does now. This also keeps the null-container result exact: if an incomplete entry precedes a complete one, the Pair still carries the first one's key with -1, not the second one's.

The readiness question itself stays the same: the candidate's key is passed to isNativeAdLoaded before anything else is tested. I could test completeness first and save some calls, but then an incomplete entry would never be known to be ready, and the fallback to $onRequestAd would need its own lookup. The cost of the present order is a few more readiness checks, and only when a ready but incomplete entry turns up while an ad could be shown.

List order keeps its meaning. Among complete ready entries the earliest still wins, and entries after it are still not examined. When the first ready entry is already complete, which is probably the ordinary case, the search stops in the same place as before and the same key and ad id reach the loader. Only lists with an incomplete ready entry ahead of a complete ready one behave differently.

Callers construct NativeAdLoader and then call invoke on it. The constructor is not involved in this, and the result is still a Pair of key and index. What a caller can notice is that the key may now belong to a later entry, with the loader's index beside it, where before it got the unusable entry's key with -1 and a call to $onRequestAd. That is the intended difference, and a caller that uses the key to refer to the displayed ad gets the right one.

Several comments describe the old rule and would become misleading. The file header says the first ready entry goes to the loader, the class description says the first loaded ad is shown, and the remark above the check says a ready entry with an empty key or ad id leads to $onRequestAd. They need to say that incomplete entries are passed over while a complete one is available, and that $onRequestAd is for when none is, or when there is no container.

Tests should pin down the selection through observable results. An incomplete ready entry followed by a complete ready one must reach the loader with the second entry's key and ad id, without $onRequestAd being invoked directly by this action. A lone incomplete ready entry must invoke $onRequestAd once and return its key with -1, and two incomplete ones must return the first one's key. A null container with a mixed list must also return the first ready key with -1. With $loadNativeFistAds false, the result must be the empty key and -1 whatever the list holds, with $onAdClicked depending only on $enableLoadFallbackAd.

@@ -1,9 +1,12 @@
 /*
  * Looks up the "native" call-end backup list in AdsCacheController and uses AdModuleController to
- * find the first entry whose native ad is ready. That entry goes to
+ * find the first entry whose native ad is ready and which has both a key and an ad id. Ready
+ * entries that lack either are passed over while a complete one can be found. The chosen entry
+ * goes to
  * AdLoaderKt.loadAndShowAdmobAllLargeNativeAd with a MultiAdListener built from the captured
  * callbacks. The constructor sets every field, and invoke only reads them. There are three
- * outcomes: the loader runs, or $onRequestAd runs because the entry or container is unusable, or,
+ * outcomes: the loader runs, or $onRequestAd runs because no ready entry is complete or there is
+ * no container, or,
  * when no ready entry was used, $onAdClicked runs if $enableLoadFallbackAd is set.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
@@ -20,9 +23,10 @@
 import java.util.Iterator;
 
 /**
- * Deferred action that shows the first already-loaded "native" call-end backup ad. It returns a
- * Pair pairing the key used with the index from the loader, or "" and -1 when nothing was
- * loaded.
+ * Deferred action that shows the first already-loaded "native" call-end backup ad that has both a
+ * key and an ad id. It returns a Pair pairing the key used with the index from the loader. When
+ * ads are loaded but none can be shown, the Pair holds the first loaded entry's key and -1. When
+ * nothing was loaded, or $loadNativeFistAds is false, it holds "" and -1.
  */
 public final class NativeAdLoader implements Function0 {
     public final boolean $animated;
@@ -74,18 +78,8 @@
 
     @Override
     public final Object invoke() {
-        // first backup id whose native ad is already loaded
-        AdIdDataModel loadedItem = null;
-        // The loop breaks at the first ready entry, so list order decides which ad is shown, and
-        // entries after it are never checked.
-        Iterator<AdIdDataModel> iterator = $cacheController.getAdmobBackUpIDCallEnd("native").iterator();
-        while (iterator.hasNext()) {
-            AdIdDataModel candidate = iterator.next();
-            if (AdModuleController.Companion.with().isNativeAdLoaded(candidate.getKeyFrom())) {
-                loadedItem = candidate;
-                break;
-            }
-        }
+        // A loaded backup entry, complete if there is such a one, or null when none is loaded.
+        AdIdDataModel loadedItem = selectReadyItem();
 
         // With $loadNativeFistAds false, a ready entry is ignored and the failure path below runs,
         // just as if none were loaded.
@@ -93,10 +87,10 @@
             String keyFrom = loadedItem.getKeyFrom();
             String adid = loadedItem.getAdid();
             int index = -1;
-            // Every check must pass before the loader is called. A ready entry with an empty key
-            // or ad id, or a null container, sends control to $onRequestAd instead.
-            if ($container != null && keyFrom != null && keyFrom.length() != 0
-                    && adid != null && adid.length() > 0) {
+            // Both checks must pass before the loader is called. selectReadyItem only hands over
+            // an incomplete entry when it has no complete one to offer, so a single bad entry
+            // does not send control to $onRequestAd while a usable ad is waiting.
+            if ($container != null && hasKeyAndAdId(loadedItem)) {
                 // The MultiAdListener arguments here are in a different order from those in
                 // BannerAdLoader: $onAdFailed comes first and $onAdClicked third, and a String and
                 // a boolean swap places. Copying a call between the two files needs care.
@@ -125,8 +119,9 @@
                                 $container,
                                 $showNativeAdBlur));
             } else {
-                // $onAdClicked does not run on this path, and the returned Pair still carries the
-                // entry's key with -1.
+                // There is no container, or every ready entry lacks a key or an ad id.
+                // $onAdClicked does not run on this path, and the returned Pair carries the first
+                // ready entry's key with -1.
                 $onRequestAd.invoke();
             }
             return new Pair(keyFrom, Integer.valueOf(index));
@@ -140,4 +135,39 @@
         // An empty key with -1 tells the caller nothing from the backup list was used.
         return new Pair("", Integer.valueOf(-1));
     }
+
+    /**
+     * Picks the backup entry that invoke acts on: the first one that is ready and complete, else
+     * the first one that is ready, else null. List order decides between entries of equal
+     * standing, and entries after the returned complete one are never checked.
+     */
+    private AdIdDataModel selectReadyItem() {
+        // Without a container nothing can be shown, and with $loadNativeFistAds false the entry is
+        // ignored, so in both cases there is no point in looking past the first ready one.
+        boolean firstReadyIsEnough = $container == null || !$loadNativeFistAds;
+        AdIdDataModel firstReady = null;
+        Iterator<AdIdDataModel> iterator = $cacheController.getAdmobBackUpIDCallEnd("native").iterator();
+        while (iterator.hasNext()) {
+            AdIdDataModel candidate = iterator.next();
+            if (!AdModuleController.Companion.with().isNativeAdLoaded(candidate.getKeyFrom())) {
+                continue;
+            }
+            if (firstReadyIsEnough || hasKeyAndAdId(candidate)) {
+                return candidate;
+            }
+            // Remembered so that invoke can still tell "ready but incomplete" from "none ready".
+            if (firstReady == null) {
+                firstReady = candidate;
+            }
+        }
+        return firstReady;
+    }
+
+    /** The loader needs both values, so an entry that lacks either one cannot be shown. */
+    private static boolean hasKeyAndAdId(AdIdDataModel item) {
+        String keyFrom = item.getKeyFrom();
+        String adid = item.getAdid();
+        return keyFrom != null && keyFrom.length() > 0
+                && adid != null && adid.length() > 0;
+    }
 }
